Tapping "清除缓存" freezes the screen without showing the "正在清除缓存" loading dialog. Once clearing is done, the dialog appears and then stays up for a fixed five seconds. It should be visible while the cache is cleared and close as soon as clearing ends. Repeated taps should not start a second clear.

When row 0 is tapped, onItemClick calls DialogUtils.showLoadingDialog and then calls clearCache right away, on the same UI thread and inside the same click callback. The dialog cannot be drawn until that callback returns, so while the cache is being deleted the user sees a frozen list and no dialog. Afterwards a Runnable posted with postDelayed closes the dialog after 5000 ms. That number has nothing to do with how long clearing took. A clear that finishes in 50 ms leaves the dialog over a finished screen for five more seconds. The delayed Runnable can also fire after the user has already backed out of the screen.

The fix keeps the existing Handler. Instead of running clearCache directly and scheduling a timed close, I post one Runnable that calls clearCache and then closes the dialog. Posting lets the click callback return first, so the dialog gets a frame before the work starts. It then closes exactly when the work is done, whether that takes 50 ms or 8 s. I put the close in a finally block so a throw from DataCleanManager.clearAllCache cannot leave the dialog stuck. The exception still propagates as it does today, because I am not changing error handling. Moving the clearing onto a background thread would need the list refresh marshalled back to the UI thread. That is a bigger change than this problem needs.

Posting opens a small window in which a second tap on row 0 could queue a second clear and a second dialog. So I add a clearingCache flag. It is set when the tap is accepted, tapping row 0 again while it is set does nothing, and the finally block resets it. Row 1, "帮助中心", and all other positions behave as before.

A test should tap position 0, run the main looper once, and check three things: the dialog is closed, the first row shows the fresh size, and no 5000 ms task is left pending. It should also check that a second tap before the looper runs clears only once.

@@ -54,6 +54,8 @@
     private TextView tvSetLoginOut;
     private List<SetEntity> setEntitys;
     private SetAdapter setAdapter;
+    // True from an accepted tap on the cache row until that clearing has finished.
+    private boolean clearingCache = false;
     /**
      * Stays empty when no id is stored or the read throws; an empty value means no logged-in user
      * for the whole life of this screen.
@@ -140,19 +142,25 @@
         // Positions other than 0 and 1 fall through with no action.
         switch (position){
             case 0:
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 DialogUtils.showLoadingDialog(context,"正在清除缓存", true);
                 Handler handler = new Handler();
-                // clearCache runs synchronously on the UI thread right after the dialog is shown;
-                // the dialog is then closed on a fixed 5000 ms timer, regardless of how long
-                // clearing took.
-                clearCache();
-                handler.postDelayed(
+                // clearCache is posted so the dialog can be drawn first; the dialog is closed as
+                // soon as clearing has finished, also when it throws.
+                handler.post(
                         new Runnable() {
                             public void run() {
-                                DialogUtils.closeLoadingDialog();
+                                try {
+                                    clearCache();
+                                } finally {
+                                    clearingCache = false;
+                                    DialogUtils.closeLoadingDialog();
+                                }
                             }
-                        },
-                5000);
+                        });
                 break;
             case 1:
                 jump( this,HelpCenterActivity.class,false);
